On the event ranking page, the rank type sent when a user opens a tab is wrong if two ranks have the same display name. When popularity and help are configured with one name, the popularity tab asks for the help ranking, so users see the wrong scores. Each tab should always request its own ranking, whatever name the event configuration gives it.

When a rank tab opens, onMenuShow reads the tab's text from mTabs and works out the type from it. Text equal to str_event_pai_all means "0", text equal to the help rank's name means "1", and text equal to the popularity rank's name means "2". The names come from rankName in the event's configuration, with a string resource as fallback, so nothing here guarantees that they differ. The result is broadcast under "rx_event_fen", which the ranking list probably uses to choose what it loads.

Suppose all three ranks are enabled and both popularity and help have the rankName "Score". The tabs are total, "Score" and "Score". Opening position 1, the popularity tab, sends "1" today because the help comparison comes first, and "2" can never be sent. With the new lines position 1 sends "2", while position 2 still sends "1". A similar clash occurs if help is named exactly like str_event_pai_all: its tab sends "0" today and will send "1". The help rank does not even have to be enabled, because the comparison never checks that: a popularity rank whose name equals the help name, or the help fallback when help has no rankName, is also misread.

The cause is that the type is known when a tab is added, then dropped, and later guessed from a label. I therefore record it at that point, in mTabTypes, which gets one entry for each entry in mTabs, and onMenuShow reads it by tabShowPosition. Swapping the order of the two comparisons would only move the fault to the help tab. Making the labels unique would change what users read. Deriving the type from a fixed position does not work either, because each rank is added only when enabled, so help can be at position 0, 1 or 2.

The group picker needs care. It is the last tab when mCities is not empty, and the condition in onMenuShow skips the last tab in that case, so its type is not used. I still add "0" for it, the value its label would normally give today, so that both lists grow together. mTabs is not cleared next to mPopupViews.clear(), and I leave that alone; because mTabTypes is not cleared there either, the same index refers to the same tab in both lists even if the menu is built more than once.

With distinct names the broadcasts stay as they are: "0" for total, "2" for popularity and "1" for help. The labels, the tab order and the RxBus key do not change, and neither does the constructor that EventRankVModel calls. A test should give popularity and help the same rankName, open each tab and expect "0", "2" and "1" in that order. A second case should disable help but leave its configured name equal to the popularity name, and expect "2" from the popularity tab.

@@ -43,6 +43,11 @@
     private lateinit var eventTypeVModel: PageEventTypeVModel
     private var mCities: List<String> = emptyList()
     private var mTabs = mutableListOf<String>()
+    /**
+     * Rank type of each tab, by the same index as mTabs: 0 总排行 1助力 2人气.
+     * Tab names come from the event config and may repeat, so they cannot identify a rank.
+     */
+    private val mTabTypes = mutableListOf<String>()
     private val mPopupViews = mutableListOf<View>()
     /**
      * Stays -1 until a menu is shown; the group click handler writes mTabs at this index, so it
@@ -106,20 +111,8 @@
                     // position 2 does not.
                     if (tabShowPosition != mTabs.size - 1 && mCities.isNotEmpty()
                         || mCities.isEmpty()) {
-                        val tabText = mTabs[tabShowPosition]
-                       var typer = "0"//0 总排行 1助力 2人气
-                        // The type is chosen by matching tab text; if the help and popularity
-                        // names were equal, "1" would win.
-                        if (tabText!=getString(R.string.str_event_pai_all)){
-                            if (tabText==event?.activityRankConfigJson?.helpRank?.rankName
-                                ?: getString(R.string.str_event_can_all)){
-                                typer = "1"
-                            }else if (tabText== event?.activityRankConfigJson?.populRank?.rankName
-                                    ?: getString(R.string.str_event_ren_all)){
-                                typer = "2"
-                            }
-                        }
-                      RxBus.getDefault().send(typer,"rx_event_fen")
+                        // The type goes by tab position, so ranks that share a name stay apart.
+                        RxBus.getDefault().send(mTabTypes[tabShowPosition],"rx_event_fen")
                         // menuAdapter is set only when a group picker was built, so this guard
                         // avoids touching an uninitialised lateinit.
                         if (::menuAdapter.isInitialized) {
@@ -133,24 +126,29 @@
         )
         mPopupViews.clear()
 
-     // Tabs are added in the order total, popularity, help, group, each with a popup view so the
-     // two lists stay the same size.
+     // Tabs are added in the order total, popularity, help, group, each with a rank type and a
+     // popup view so that their indices match.
      if (event?.activityRankConfigJson?.totalRank?.enable==true){
          mTabs.add(getString(R.string.str_event_pai_all))
+         mTabTypes.add("0")
          addTextMenuView()
      }
       if (popularityShow.get()!!){
           mTabs.add(event?.activityRankConfigJson?.populRank?.rankName
                   ?: getString(R.string.str_event_ren_all))
+          mTabTypes.add("2")
           addTextMenuView()
       }
      if (competitionShow.get()!!){
          mTabs.add(event?.activityRankConfigJson?.helpRank?.rankName
                  ?: getString(R.string.str_event_can_all))
+         mTabTypes.add("1")
          addTextMenuView()
      }
       if (mCities.isNotEmpty()) {
             mTabs.add(getString(R.string.str_event_fen_all))
+            // The group picker is no rank; its entry only keeps mTabTypes in step with mTabs.
+            mTabTypes.add("0")
             addPopupMenuView(mCities)
         }else{
           // With no groups, the default type "0" is broadcast at once because there is no picker
